The click listener for sheet buttons carries three copies of the same click handling, one per kind. Kinds 0 and 1 are identical, and the third differs only in not skipping a null callback. Any change to the order of callback, cancelled flag and dismissal has to be made three times, and only the first copy explains why the flag is set before dismissing. The handling should become a single path in which the kind decides nothing but null-callback tolerance. Every kind must keep behaving exactly as it does today.

Today onClick switches on kind and runs a full copy of the click handling in each branch. Each copy reads SheetView.DEFAULT_FLAG into a local called defaultFlag, copies sheet and callback into locals, and calls ya.d_2.n on the sheet. It then runs the callback, sets this_.cancelled to true and dismisses this_.dialog if one is attached. In cases 0 and 1 the callback step is wrapped in a null check. In the default branch, ya.d_2.k(view) and c.invoke(view) run unconditionally. Cases 0 and 1 are identical line for line, apart from the ordering comment in case 0.

The trouble is the repetition, not any wrong result. The ordering rule matters: cancelled must be true before dismiss() so the dismiss listener reads the right value. That rule is explained in a comment only in case 0. Someone changing the order in one branch has no signal that two more branches must follow. The kind field's own documentation already says the kinds differ only in the null check, so the code is three times larger than its actual variation.

I want onClick to contain that sequence once. It will copy sheet and callback into locals and call ya.d_2.n on the sheet. It runs the callback when it is non-null, or when the kind does not tolerate a null callback. After that it sets cancelled and dismisses. A small private method answers whether the kind skips a null callback, and returns true for 0 and 1. Keeping that question in one named place makes the remaining difference between kinds readable at a glance. It also means a future kind needs only one line changed.

One alternative the code suggests is keeping the switch but moving the shared tail into a helper, so that each case only handles the callback. That still leaves cases 0 and 1 duplicated and keeps a switch whose only job is a boolean. Another alternative is to null-check the callback in every kind. That would quietly change kind 2: today a null callback there fails with a NullPointerException before the sheet is marked cancelled or dismissed, so I keep that behaviour.

The condition needs care. Under the new lines the callback block runs when c is non-null or skipsNullCallback() is false. For kind 2 with a null callback the block still runs: ya.d_2.k(view) is called first, then c.invoke(view) throws. That is the same order and the same exception as the default branch today. The flag stays unset and the dialog stays open, as before. For kinds 0 and 1 with a null callback the block is skipped, exactly as the old null check did. With a non-null callback every kind calls ya.d_2.k(view) and then invoke, as all three branches did.

Take a concrete case: kind 1, callback null, dialog attached. Today case 1 skips the callback, sets cancelled to true and calls dismiss(). Under the new lines skipsNullCallback() returns true and c is null, so the block is skipped. Then cancelled becomes true and dismiss() runs, with the same outcome. Now take kind 2 with a non-null callback and no dialog. Today the default branch calls k and invoke, sets cancelled and skips the dismissal because dialog is null. Under the new lines c is non-null, so the same calls happen in the same order. Cancelled is set and the dialog check still skips the dismissal.

The defaultFlag local goes away. It is assigned in every branch and never read. The SheetView instance already exists when a click arrives, so reading that static field in onClick probably has no effect worth keeping. The "$this_apply" string passed to ya.d_2.n stays character for character. The ordering comment moves into the single path, so it now covers every kind instead of one.

Nothing outside onClick changes shape. The constructor, the three public fields and their names stay as they are. The call sites construct the listener with kinds 0, 1 and 2 as plain integers, and those still compile and behave the same. The kind field's documentation has to be rewritten, because it talks about selecting a branch that no longer exists. The class header gets one sentence saying all kinds share a single path.

A test should pin down the whole matrix, not just the happy path. With a recording callback, kinds 0, 1 and 2 should each invoke it once with the clicked view, set cancelled and dismiss an attached dialog. With a null callback, kinds 0 and 1 should still set cancelled and dismiss. Kind 2 should throw a NullPointerException and leave cancelled false with the dialog undismissed. One more case should check that cancelled is already true at the moment the dismiss listener runs.

@@ -2,6 +2,7 @@
  * Click listener for a sheet's buttons. It runs the stored callback with the clicked view, marks
  * the sheet as cancelled, and dismisses the sheet's dialog when one is attached. The cancelled
  * flag it sets is the value SheetDismissListener later passes to the sheet's dismiss listener.
+ * All kinds share one click path; the kind only decides whether a null callback is skipped.
  */
 package com.code.app.sheetview;
 
@@ -15,8 +16,9 @@
 
     public final Function1 callback;
     /**
-     * Selects the branch in onClick. Kinds 0 and 1 run identical steps, and any other kind differs
-     * only in calling the callback without first checking it for null.
+     * Decides only how onClick treats a null callback. Kinds 0 and 1 skip a null callback, and any
+     * other kind calls it without first checking it for null, so it must be given a non-null one.
+     * Every kind otherwise runs the same steps.
      */
     public final int kind;
     public final SheetView sheet;
@@ -29,55 +31,25 @@
 
     @Override
     public final void onClick(View view) {
-
-        switch (kind) {
-            case 0 -> {
-                int defaultFlag = SheetView.DEFAULT_FLAG;
-                SheetView this_ = sheet;
-                Function1 c = callback;
-                ya.d_2.n(this_, "$this_apply");
-                if (c != null) {
-                    ya.d_2.k(view);
-                    c.invoke(view);
-                }
-                // Set before dismiss() so that the flag is already true when the dismiss listener
-                // reads it.
-                this_.cancelled = true;
-                AppCompatDialog dialog = this_.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            case 1 -> {
-                int defaultFlag = SheetView.DEFAULT_FLAG;
-                SheetView this_ = sheet;
-                Function1 c = callback;
-                ya.d_2.n(this_, "$this_apply");
-                if (c != null) {
-                    ya.d_2.k(view);
-                    c.invoke(view);
-                }
-                this_.cancelled = true;
-                AppCompatDialog dialog = this_.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            default -> {
-                int defaultFlag = SheetView.DEFAULT_FLAG;
-                SheetView this_ = sheet;
-                Function1 c = callback;
-                ya.d_2.n(this_, "$this_apply");
-                ya.d_2.k(view);
-                // In this branch the callback must be non-null, whereas kinds 0 and 1 skip a null
-                // callback.
-                c.invoke(view);
-                this_.cancelled = true;
-                AppCompatDialog dialog = this_.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        SheetView this_ = sheet;
+        Function1 c = callback;
+        ya.d_2.n(this_, "$this_apply");
+        // Kinds 0 and 1 skip a null callback; every other kind calls it unchecked and so needs a
+        // non-null one.
+        if (c != null || !skipsNullCallback()) {
+            ya.d_2.k(view);
+            c.invoke(view);
+        }
+        // Set before dismiss() so that the flag is already true when the dismiss listener
+        // reads it.
+        this_.cancelled = true;
+        AppCompatDialog dialog = this_.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    private boolean skipsNullCallback() {
+        return kind == 0 || kind == 1;
+    }
 }
